The measurements that the debug grid draws in each box only suit some screens. Labels and dashes have fixed pixel sizes, so they look oversized at low density and tiny at high density. In narrow boxes the width number and its unit print over each other, and a box under 20 px wide gets an invalid dash pattern that can crash drawing. The height label also leaves the canvas rotated. Guides and labels should keep the same apparent size at every density, width labels should shrink to fit narrow boxes, and drawing should leave the canvas as it was.

When showMeasurements is true, DebugBox draws three dashed guides and five pieces of text. Every size in that drawing is a raw pixel literal: the dashes are 10 px, textSize is 20f, and the offsets are 3, 5, 20 and 24 px. The existing comment already says that a native Paint's textSize is not scaled by density. A 20 px label is therefore 20 dp tall at density 1 but only about 6.7 dp tall at density 3. A debugging aid that is meant to be read on the device should not depend on the screen in that way.

The width rows have a second problem. The number starts 3 px from the left edge and the unit starts 24 px in from the right edge, whatever the width of the box. In a 32 px box the "px" label therefore starts at x = 8, on top of the number "32" that starts at x = 3. In a 16 px box the unit starts at x = -8, which is outside the box. Thin boxes are probably common here, because grid margins tend to be narrow, so this is not a rare corner.

The third problem is the dash pattern. Each guide builds an array with one 10f entry per 20 px of length plus one. The platform's dash effect expects an even number of intervals, and at least two of them. A 270 px width gives 14 entries, which is valid. A 48 px width gives 3, which is odd and does not describe complete dash and gap pairs. A 15 px width gives a single entry, and the platform constructor throws for an array that short. The edge guides share the formula with the height, so a box under 20 px tall fails in the same way.

The array length never needed to follow the guide length, because a dash effect repeats its intervals along the whole path. One dash and one equal gap are enough for any length. I can build that effect once, before the first guide, and hand it to all three. That removes the invalid counts at their source. Rounding the count up to an even number would also be valid, but it would keep a calculation that serves no purpose.

For the sizes I use dp values converted with toPx() inside the draw scope. I take density 2 as the reference, because there the present look is reasonable: a 5 dp dash is 10 px and 10 dp text is 20 px, exactly as now. At density 3 they become 15 px and 30 px, and at density 1 they become 5 px and 10 px. I choose dp over sp on purpose. The labels annotate geometry, and letting the user's font scale enlarge them would only make them collide sooner.

Scaling alone would make the narrow boxes worse, because at density 3 the text grows from 20 px to 30 px while a 48 px box stays 48 px wide. So the width labels also need a fitting step. I measure the number together with its unit for both the px row and the dp row, and take the wider of the two. The space available is the box width less three paddings of 1 dp: one before the number, one between the number and the unit, and one after the unit. If the row does not fit, the text size shrinks in proportion.

Both rows use the same reduced size, so they still read as a pair. At density 1 or above the px row is normally the wider one, but below density 1 the dp number can have more digits, and that is why I measure both. I considered dropping the unit in tight boxes instead. With two numbers stacked around the centre line, though, the unit is what tells them apart, so smaller text is the better compromise.

Take a 32 px box at density 2. Today the number starts at 3 and the unit at 8, so they overlap. With the new sizes the padding is 2 px, which leaves 26 px for text. If "32" and "px" measure 44 px together at 20 px text, the size drops to about 11.8 px, and the two pieces take about 26 px between them. The number then starts at 2 and the unit ends at 30. That is small, but each piece can be read on its own.

Now take a box 270 px wide and 600 px tall at density 3. Today it shows "270" and "90" in 20 px text, with baselines at 295 and 320. The new text is 30 px, and the row fits easily in the 261 px available, so no shrinking happens. The baselines become 292.5 and 330. The numbers themselves are still computed by the same rounding and the same division by density, so only their appearance changes.

I tie the vertical offsets to the text size rather than to the padding. The present 5 px above the centre line is a quarter of the 20 px text, and the 20 px below it is exactly one text size. Keeping those ratios means that a shrunken row stays close to the line, and that a larger row keeps room for its descenders. The unit's x position now comes from its measured width, so it ends one padding short of the right edge instead of relying on the 24 px guess.

The fit can ask for a zero or negative size when a box is no wider than three paddings, which is 9 px at density 3. Paint needs a positive text size, so I clamp the result between 1 px and the full size. Such a box shows a speck instead of a readable label, and nothing throws. The upper bound also stops wide boxes from stretching their text to fill the row.

The height label is not limited by the box width, because it runs down the left side. It should therefore return to the full text size after the width rows have been drawn. It also needs care with canvas state: the present code rotates the canvas by 90 degrees and never undoes it. Whatever is drawn next on the same canvas probably inherits that rotation, and neighbouring boxes may well share one. Surrounding the rotation with save and restore keeps it local to this label.

The five labels use five separately built Paint objects with the same settings. Since the fit has to measure with the same paint that later draws, a single shared Paint is the natural arrangement. Its black colour, left alignment and alpha of 160 remain as they are. I still create it in the draw lambda, because its size depends on density and on the width of the box. This is a debug overlay, so I see no need to cache it across draws.

Tests should render DebugBox with measurements on at several widths and densities. A 15 px wide box must draw without throwing, and so must one that is under 20 px tall. In a 32 px box at density 2, the number must end before the unit starts. Drawing two boxes side by side and checking that the second is not rotated would pin down the restored canvas. A wide box at densities 1, 2 and 3 should produce 10, 20 and 30 px text.

@@ -26,9 +26,15 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.android.design.compose.preview.SgPreview
 import kotlin.math.roundToInt
+
+// Sizes of the measurement drawing, in dp so that they look the same at every screen density.
+private val GuideDash = 5.dp
+private val LabelTextSize = 10.dp
+private val LabelPadding = 1.dp
 
 /**
  * Debug Grid Overlay to help you layout your design.
@@ -139,8 +145,11 @@
         )
 
         if (showMeasurements) {
-            // Left edge guide. The dash pattern has one 10 px entry per 20 px of height plus one,
-            // so a 200 px tall box gets 11 entries.
+            // One dash and one equal gap. The effect repeats the pair along a guide of any length.
+            val dash = GuideDash.toPx()
+            val dashEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+
+            // Left edge guide.
             drawLine(
                 color = Color.Black,
                 start = Offset(
@@ -151,7 +160,7 @@
                     x = 0f,
                     y = size.height,
                 ),
-                pathEffect = PathEffect.dashPathEffect(FloatArray(size.height.toInt() / 20 + 1) { 10f }),
+                pathEffect = dashEffect,
                 alpha = 0.25f,
             )
 
@@ -166,7 +175,7 @@
                     x = size.width,
                     y = size.height,
                 ),
-                pathEffect = PathEffect.dashPathEffect(FloatArray(size.height.toInt() / 20 + 1) { 10f }),
+                pathEffect = dashEffect,
                 alpha = 0.25f,
             )
 
@@ -176,85 +185,80 @@
                 color = Color.Black,
                 start = center.copy(x = 0f),
                 end = center.copy(x = size.width),
-                pathEffect = PathEffect.dashPathEffect(FloatArray(size.width.toInt() / 20 + 1) { 10f }),
+                pathEffect = dashEffect,
                 alpha = 0.5f,
             )
 
             // Text is drawn through the Android native canvas with a platform Paint.
             drawIntoCanvas {
                 val nativeCanvas = it.nativeCanvas
-                // The rounded pixel width sits 3 px from the left, 5 px above the center line.
-                nativeCanvas.drawText(
-                    size.width.roundToInt().toString(),
-                    3f,
-                    size.height / 2f - 5,
-                    Paint().apply {
-                        // A native Paint's textSize is in raw pixels and is not scaled by density.
-                        // Alpha 160 of 255 gives semi-opaque text.
-                        this.textSize = 20f
-                        this.color = android.graphics.Color.BLACK
-                        this.textAlign = Paint.Align.LEFT
-                        this.alpha = 160
-                    },
-                )
-
-                // The unit label starts 24 px in from the right edge, left-aligned, on the same
-                // baseline as the pixel width.
+                val padding = LabelPadding.toPx()
+                // A native Paint's textSize is in raw pixels, so the dp size is converted first.
+                val maxTextSize = LabelTextSize.toPx()
+                val labelPaint = Paint().apply {
+                    // Alpha 160 of 255 gives semi-opaque text.
+                    this.textSize = maxTextSize
+                    this.color = android.graphics.Color.BLACK
+                    this.textAlign = Paint.Align.LEFT
+                    this.alpha = 160
+                }
+
+                // The dp width is px divided by density: a 270 px box at density 3 shows 90.
+                val widthPx = size.width.roundToInt().toString()
+                val widthDp = (size.width / density).roundToInt().toString()
+                // Shrink both width rows when a number, its unit and the padding before, between
+                // and after them do not fit the box. Paint needs a positive size, hence the floor.
+                val rowWidth = maxOf(labelPaint.measureText(widthPx + "px"), labelPaint.measureText(widthDp + "dp"))
+                val availableWidth = size.width - 3 * padding
+                labelPaint.textSize = (maxTextSize * availableWidth / rowWidth).coerceIn(1f, maxTextSize)
+
+                // The pixel width sits at the left, a quarter of the text size above the center line.
+                nativeCanvas.drawText(
+                    widthPx,
+                    padding,
+                    size.height / 2f - labelPaint.textSize / 4,
+                    labelPaint,
+                )
+
+                // The unit label ends at the right padding, on the same baseline as the number.
                 nativeCanvas.drawText(
                     "px",
-                    size.width - 24f,
-                    size.height / 2f - 5,
-                    Paint().apply {
-                        this.textSize = 20f
-                        this.color = android.graphics.Color.BLACK
-                        this.textAlign = Paint.Align.LEFT
-                        this.alpha = 160
-                    },
-                )
-
-                // The dp width is px divided by density: a 270 px box at density 3 shows 90. It
-                // sits 20 px below the center line.
-                nativeCanvas.drawText(
-                    (size.width / density).roundToInt().toString(),
-                    3f,
-                    size.height / 2f + 20,
-                    Paint().apply {
-                        this.textSize = 20f
-                        this.color = android.graphics.Color.BLACK
-                        this.textAlign = Paint.Align.LEFT
-                        this.alpha = 160
-                    },
+                    size.width - padding - labelPaint.measureText("px"),
+                    size.height / 2f - labelPaint.textSize / 4,
+                    labelPaint,
+                )
+
+                // The baseline of the dp row is one text size below the center line.
+                nativeCanvas.drawText(
+                    widthDp,
+                    padding,
+                    size.height / 2f + labelPaint.textSize,
+                    labelPaint,
                 )
 
                 nativeCanvas.drawText(
                     "dp",
-                    size.width - 24f,
-                    size.height / 2f + 20,
-                    Paint().apply {
-                        this.textSize = 20f
-                        this.color = android.graphics.Color.BLACK
-                        this.textAlign = Paint.Align.LEFT
-                        this.alpha = 160
-                    },
+                    size.width - padding - labelPaint.measureText("dp"),
+                    size.height / 2f + labelPaint.textSize,
+                    labelPaint,
                 )
 
                 val canvas = it
-                // Rotating 90 degrees about the origin turns the x axis down the left edge. This
-                // rotation comes after the other labels so they stay horizontal.
+                // The height label is not bound by the box width, so it uses the full text size.
+                labelPaint.textSize = maxTextSize
+                // Rotating 90 degrees about the origin turns the x axis down the left edge. The
+                // save and restore keep the rotation from reaching anything drawn later.
+                canvas.save()
                 canvas.rotate(90f)
-                // In the rotated frame, x = 5 is 5 px down from the top and y = -5 is 5 px right
+                // In the rotated frame, positive x is down from the top and negative y is right
                 // of the left edge. The height label therefore reads downward along the left side.
                 nativeCanvas.drawText(
                     "${size.height.roundToInt()} px",
-                    5f,
-                    -5f,
-                    Paint().apply {
-                        this.textSize = 20f
-                        this.color = android.graphics.Color.BLACK
-                        this.textAlign = Paint.Align.LEFT
-                        this.alpha = 160
-                    },
-                )
+                    maxTextSize / 4,
+                    -maxTextSize / 4,
+                    labelPaint,
+                )
+                canvas.restore()
             }
         }
     }
